Fetching a home's members trusts the cloud reply too much. A failed reply has its payload read as text before anyone looks at whether the call succeeded, so an error carrying some other kind of data blows up and its code and message are lost. A successful reply with a non-text payload blows up the same way, and null entries in the member array are passed on as members. Failures should always reach the caller with the cloud's own code and message, non-text payloads should be reported as the existing invalid-format error, and delivered lists should contain only real members.

The trouble in doInBackground is mostly one of order. It gets resultDict from the cloud client, immediately casts resultDict.getData() to String, parses it, and only then asks resultDict.isSuccess(). On the failure path the parsed list is thrown away, so the cast and the parse do nothing useful there and can only do harm. The result is a raw SyncResult, so the compiler offers no promise that the data is text, least of all in an error reply.

Take a failed reply with code 504, message "timeout" and a map as its data. Under the present lines the cast throws ClassCastException before isSuccess() is consulted, and the 504 never gets into a returned result. With the success check first, the method returns a SyncResult holding 504 and "timeout", and the map is never touched. A failed reply whose data is null or ordinary text keeps the code and message it has now, since that return statement stays as it is.

This matters because HomeDeviceManager2 creates the task with a home id and a callback, calls executeParallel() and uses nothing that comes back from that call. The callback is its only way to learn the outcome. What the task base class does with an exception from the worker method still has to be checked, but at best it probably leaves the caller with no cloud code, and at worst with no answer at all.

Moving the check is not enough for the success path, where the same cast meets whatever the cloud client put in the data. There is already a suitable answer for a reply that cannot be turned into members: code -1 with "invalid response data format". A payload of another type is the same kind of fault, so I route it there instead of inventing a new code or message. A catch of ClassCastException around the old statement would also stop the crash, but it would leave failed replies being parsed for nothing and could hide a cast error from inside the parser. An instanceof test says exactly what is being refused.

A null payload needs care, because null is not an instance of String and a plain type test would refuse it. At present the cast lets null through and JsonUtil.parseArray decides what it means. I keep that: parseMembers turns away only non-null data of another type, and null still goes to the parser. An empty string also goes there as before, so neither case gets a different answer from this work.

The third gap is inside the list. The present check covers a null list but not null elements, and the parsed list goes straight into the successful result. A payload such as an array of one member object followed by a JSON null probably parses to two elements, the second of them null. Under the present lines the callback then gets a success with size 2, and a loop that reads a field from every member fails far from the cause. Under the new lines it gets a success with size 1, holding just the real member.

I considered refusing the whole reply when any entry is null, but that would hide every valid member of a home because of one blank slot. Dropping the blanks keeps what is usable, in its original order. An array with nothing but nulls becomes an empty list with code 0; it did parse as a list, so I do not call it a format error. The cost is that a caller comparing sizes sees a smaller number, which is the intended difference. Both odd cases leave a warning through Log.warn, with fixed text and no member data in it.

The conversion goes into two small private methods, parseMembers for the type test and the parse, and dropNullEntries for the copy. That leaves doInBackground reading as a sequence: check the call, convert, report. The comment explaining that the payload is parsed before the success flag is checked becomes false, so it has to be rewritten, as do the class description and the note on the -1 result. The method's Javadoc is also the right place to state what a caller may rely on. The only new import is ArrayList.

Tests should pin down a failed reply with non-text data, expecting the cloud's code and message unchanged, and a successful reply with non-text data, expecting -1 and the invalid-format message. They should also cover an array mixing members and nulls, checking size and order, an array of only nulls giving an empty success, and a clean array giving the same members as today. Whether the parser itself throws on malformed text is a separate question that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member list of one home from the cloud and delivers it to a callback as parsed
- * MemberInfoEntity objects. doInBackground checks the home id, calls the cloud client and converts
- * its JSON string payload into a list. onPostExecute casts the returned object back to a
- * SyncResult and forwards it through notifyResult.
+ * MemberInfoEntity objects. doInBackground checks the home id, calls the cloud client and, if the
+ * call succeeded, converts its JSON string payload into a list without null entries. onPostExecute
+ * casts the returned object back to a SyncResult and forwards it through notifyResult.
  */
 package cafebabe;
 
@@ -15,6 +15,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.entity.MemberInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
 
     /**
      * handle business logic in worker thread here
+     * A failed call keeps the code and message of the cloud, whatever its payload is. The list of
+     * a successful result never contains null entries.
      *
      * @return synchronized result object
      */
@@ -59,17 +62,16 @@
             return new SyncResult<List<MemberInfoEntity>>(-1, "invalid parameter data");
         }
 
-        // The payload is cast to String and parsed before the success flag is checked. On failure
-        // the parsed list is discarded, and the cloud's code and message are returned unchanged.
+        // The success flag is checked before the payload is touched, because an error reply need not
+        // carry text. On failure the cloud's code and message are returned unchanged.
         SyncResult resultDict = CloudApiClient.getHomeMembers(homeId);
-        List<MemberInfoEntity> memberInfoEntities = JsonUtil.parseArray((String) resultDict.getData(),
-            MemberInfoEntity.class);
         if (!resultDict.isSuccess()) {
             return new SyncResult<List<MemberInfoEntity>>(resultDict.getCode(), resultDict.getMsg());
         }
 
-        // A successful reply whose payload does not parse into a list is reported as code -1
-        // rather than as success.
+        // A successful reply whose payload is not text or does not parse into a list is reported
+        // as code -1 rather than as success.
+        List<MemberInfoEntity> memberInfoEntities = parseMembers(resultDict.getData());
         if (memberInfoEntities == null) {
             return new SyncResult<List<MemberInfoEntity>>(-1, "invalid response data format");
         }
@@ -78,4 +80,35 @@
             0, " success", memberInfoEntities);
         return outputValue;
     }
+
+    /**
+     * Converts the payload of a successful reply into members.
+     *
+     * @param payload reply data, expected to be a JSON array as text
+     * @return members without null entries, or null if the payload is not text or not a list
+     */
+    private static List<MemberInfoEntity> parseMembers(Object payload) {
+        // A null payload is left to the parser, only data of another type is refused here.
+        if (payload != null && !(payload instanceof String)) {
+            Log.warn(true, TAG, "member payload is not text");
+            return null;
+        }
+
+        List<MemberInfoEntity> parsedEntities = JsonUtil.parseArray((String) payload,
+            MemberInfoEntity.class);
+        return parsedEntities == null ? null : dropNullEntries(parsedEntities);
+    }
+
+    private static List<MemberInfoEntity> dropNullEntries(List<MemberInfoEntity> entities) {
+        List<MemberInfoEntity> presentEntities = new ArrayList<MemberInfoEntity>(entities.size());
+        for (MemberInfoEntity entity : entities) {
+            if (entity != null) {
+                presentEntities.add(entity);
+            }
+        }
+        if (presentEntities.size() < entities.size()) {
+            Log.warn(true, TAG, "null member entries dropped");
+        }
+        return presentEntities;
+    }
 }
